When a playlist-editing row has an item type or layout type the adapter does not know, or the stored BGM volume falls outside the device's volume range, nothing is logged. Unknown rows silently show stale content and volumes are silently clamped. These cases should leave a clear log entry.

getView picks a layout from the layout type and then fills the row from the item type string. Both switches handle unexpected values badly. For the layout, the default branch sets res to the type number itself, so a type of 2 makes inflate look up resource id 2. That throws a resource-not-found error that says nothing about which row or item type caused it. The item-type switch has no default at all. A row whose type string matches none of the cases keeps whatever the inflated or recycled view already had. With a recycled view, that means the previous row's value text and its click listener, so a tap can open the wrong editor and write into the wrong field of mPlayListItem. In the volume row, setProgress quietly clamps the stored volume to the seek bar's maximum. The listener then writes the clamped value back into the item with no trace.

I want each case to leave a log line rather than change what happens. The unknown layout branch still inflates res = type and fails as before, but Log.e first names the type, the position and the item type. The item-type switch gets a default that only logs a warning with the item type, position and layout type. Clearing the row or removing its listener would be a visible behaviour change that nobody asked for. For the volume, I compare the stored value with seekBarVolume.getMax() before setProgress and warn when it lies below 0 or above the maximum. The clamping and the write-back stay as they are. The tag is a plain class-name literal, and android.util.Log needs importing.

A null item type still throws from the string switch before any default is reached. I leave that alone because guarding it would change the exception. The volume check uses the value read from mPlayListItem inside the existing null guard, so it adds no new null hazard.

Two examples. A row with item type "SET_SE_VOLUME" at position 4 today renders stale or blank with no output. With the change, it logs that this item type at position 4, with its layout type, is unhandled. A stored volume of 20 against a stream maximum of 15 today becomes 15 silently. With the change, it still becomes 15, but a warning records that 20 was outside 0..15. A test should confirm that both cases keep their current outcome and emit exactly one log entry.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,10 @@
                     res = R.layout.play_list_detail_music_volume;
                     break;
                 default:
+                    // No layout is known for this type, so inflating the type number itself fails;
+                    // the log names the row before that happens.
+                    Log.e("PlayListDetailAdapter", "Unknown layout type " + type + " at position " + position
+                            + " for item type " + getItemType(position));
                     res = type;
                     break;
             }
@@ -413,9 +418,22 @@
                     // The listener and maximum are set first, so setProgress clamps the stored
                     // volume to the stream range and a clamped value, say 20 cut to a maximum of
                     // 15, is written back into the item.
-                    seekBarVolume.setProgress(mPlayListItem.getBgmVolume());
+                    int storedVolume = mPlayListItem.getBgmVolume();
+                    int maxVolume = seekBarVolume.getMax();
+                    if (storedVolume < 0 || storedVolume > maxVolume) {
+                        Log.w("PlayListDetailAdapter", "Stored BGM volume " + storedVolume
+                                + " is outside stream range 0.." + maxVolume + " and will be clamped");
+                    }
+                    seekBarVolume.setProgress(storedVolume);
                 }
                 break;
+
+            default:
+                // Any other item type leaves the row as inflated or recycled, with the text and
+                // tap listener of whatever row last used this view.
+                Log.w("PlayListDetailAdapter", "Unhandled item type \"" + itemType + "\" at position "
+                        + position + " with layout type " + type);
+                break;
         }
 
         return convertView;
